The location service decides what to stop by looking at the user's current geofencing setting rather than at what it actually started. If geofencing is switched off while the service runs, GPS pinging is never stopped when the service is destroyed. If it is switched on, the service stops a pinger it never started.

A second start request while the service is already running starts route tracking and pinging again. It also cannot apply a changed geofencing setting.

The service should stop exactly what it started. A repeated start should leave route tracking alone and only bring GPS pinging in line with the current setting.

Today onStartCommand does three things once the foreground promotion succeeds. It calls actualRouteService.startService() without any condition. It reads SettingsUtil.getUserSettings().isGeofencingEnabled() and calls gpsPingService.startService() when that is true. Then it reports START_STICKY to the caller's Messenger. onDestroy mirrors this. It calls actualRouteService.stopService() unconditionally and reads the geofencing setting a second time to decide whether to call gpsPingService.stopService(). The existing comment says as much: the setting is read at each start and read again in onDestroy.

The weakness is that the two reads can disagree. The service lives for a long time in the foreground, and the user can change geofencing in the settings at any point in between.

First example. Geofencing is true when the service starts, so pinging is started. The user then turns geofencing off, and later ServiceManager calls LocationService.stop. In onDestroy the setting now reads false, so gpsPingService.stopService() is never called. Whatever that pinger registered probably stays alive after the service is gone.

The reverse case also goes wrong. Geofencing is false at start, the user turns it on, and onDestroy calls stopService on a pinger that was never started.

Second example: onStartCommand can run more than once for the same service instance. Every call to LocationService.start delivers a new command. GlobalVar guards its call with isServiceRunning, but the test calls start directly, and the launching worker probably starts the service from its own intent. Each extra command calls actualRouteService.startService() again, and pinging is started again when geofencing is on. A changed geofencing setting is only honoured in the "turn on" direction and only by starting a second time. Turning it off never stops pinging, not even when the service dies.

The fix I want is to make the service remember what it started. I will add two private booleans, routeTrackingActive and gpsPingActive. Each flag is set right after the corresponding startService call returns and cleared right after stopService. Setting the flag after the call means that if a startService throws, the flag stays false, so onDestroy will not try to stop something that never came up.

Route tracking gets a small method that returns early when routeTrackingActive is already true. Repeated commands therefore leave the running tracker alone.

Pinging gets a method that reads the setting once and compares it with gpsPingActive:
- If the setting is enabled and pinging is not active, it starts pinging.
- If the setting is disabled and pinging is active, it stops pinging.
- Otherwise it does nothing.

onDestroy then calls a third method that stops each tracker only when its flag is set, and it never consults the settings. Both examples change as a result. In the first, gpsPingActive is true, so pinging is stopped at destroy no matter what the setting says by then. In the second, a second start with geofencing still on finds both flags set and starts nothing again.

The code itself suggests another approach: keep reading the setting but cache it in a field at start, and use the cached value in onDestroy. That fixes the destroy mismatch but does nothing for repeated commands. It would still double-start route tracking and still ignore a setting that was switched off.

A separate "refresh" action in the intent is another option, but it adds a new entry point for callers to learn. Reusing the existing start path is enough, because every start already has to go through onStartCommand and startForeground anyway. With the flags, a repeated start becomes the natural way to apply a changed setting. The public start and stop helpers, the "Messenger" extra, and the result values 2 and START_STICKY all stay exactly as they are.

The failure path needs a closer look. If startForeground throws, the current code sends result 2, calls stopSelf() and returns 2. The comment says the trackers are never started. That is true for the first command but no longer the whole story: if the failing command is a repeat, trackers from an earlier command are running. stopSelf() stops the service, onDestroy runs, and the flags make sure exactly those running trackers are stopped. I keep the control flow unchanged and only correct the comment to say this.

A restart by the system after START_STICKY creates a fresh instance, so both flags start false. The possibly null intent is handled as before, and the trackers are brought up from scratch. That is the same behaviour as today.

One caller-visible difference is worth naming. When the service is destroyed after a failed first launch, onDestroy today calls actualRouteService.stopService() on a tracker that was never started. With the flags it no longer does. I consider that a correction rather than a regression.

Several comments need updating:
- The header comment describes onStartCommand as starting the trackers and onDestroy as stopping them again. It will now say that the trackers are brought in line with the settings, that a repeated start only adjusts pinging, and that destroy stops whichever tracker is running.
- The comment about the setting being read again in onDestroy becomes false, so it is replaced.
- I will add a sentence to the start helper explaining that calling it on a running service is safe.

GPSStatusMonitor is untouched. It is started in onCreate and stopped in onDestroy for the whole life of the service, and that already pairs correctly.

A test should cover these cases:
- Start with geofencing on, turn the setting off, destroy: gpsPingService.stopService() is called exactly once.
- Start with geofencing off, turn it on, destroy: pinging is never stopped.
- Two consecutive starts with geofencing on: actualRouteService.startService() and gpsPingService.startService() are each invoked once.
- Start with geofencing on, turn it off, start again: pinging is stopped immediately while route tracking continues.
- A caller's Messenger still receives START_STICKY on success and 2 on a refused foreground promotion.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that keeps route tracking active, and GPS pinging too when
  * geofencing is enabled in the user settings, while a GPS status monitor runs for the whole life
  * of the service. The static start and stop helpers send it intents. onCreate builds the three
- * helpers and starts the monitor, onStartCommand promotes the service to the foreground and starts
- * the trackers, and onDestroy stops them again. A caller can put a Messenger in the intent extra
- * "Messenger" to be told whether the launch worked.
+ * helpers and starts the monitor, onStartCommand promotes the service to the foreground and brings
+ * the trackers in line with the current settings, and onDestroy stops whichever of them is running.
+ * Starting an already running service again does not restart the trackers; it only starts or stops
+ * GPS pinging when the geofencing setting has changed since the previous start. A caller can put a
+ * Messenger in the intent extra "Messenger" to be told whether the launch worked.
  */
 package com.zenreno.services;
 
@@ -41,11 +43,22 @@
      * Messenger.
      */
     private Messenger launchMessenger;
+    /**
+     * True while route tracking has been started by this service instance and not yet stopped.
+     */
+    private boolean routeTrackingActive;
+    /**
+     * True while GPS pinging has been started by this service instance and not yet stopped. This
+     * flag, not the current geofencing setting, decides whether pinging has to be stopped later.
+     */
+    private boolean gpsPingActive;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LocationService.class);
         // startForegroundService obliges the service to call startForeground soon after it starts,
-        // which onStartCommand does before any other work.
+        // which onStartCommand does before any other work. Calling this while the service already
+        // runs is safe: route tracking keeps running and only GPS pinging is brought in line with
+        // the geofencing setting.
         context.startForegroundService(intent);
     }
 
@@ -75,7 +88,8 @@
 
         // If promotion to the foreground fails, for instance when it is not allowed while the app
         // is in the background, the caller receives result 2, the service stops itself, and the
-        // trackers are never started.
+        // trackers are not started by this command. Trackers started by an earlier command are
+        // stopped in onDestroy once the service stops.
         try {
             startForeground();
         } catch (Exception e) {
@@ -85,12 +99,10 @@
             return 2;
         }
 
-        actualRouteService.startService();
-        // Geofencing is read from the settings at each start and read again in onDestroy when
-        // stopping.
-        if (SettingsUtil.getUserSettings().isGeofencingEnabled()) {
-            gpsPingService.startService();
-        }
+        // Route tracking is started once per service instance; GPS pinging follows the geofencing
+        // setting as it stands at this start, so a repeated start applies a changed setting.
+        startRouteTracking();
+        applyGeofencingSetting();
         // The caller is sent START_STICKY as the success value, the same value returned to the
         // system.
         setLaunchResult(Service.START_STICKY);
@@ -107,10 +119,9 @@
 
     @Override
     public void onDestroy() {
-        actualRouteService.stopService();
-        if (SettingsUtil.getUserSettings().isGeofencingEnabled()) {
-            gpsPingService.stopService();
-        }
+        // Only what this instance actually started is stopped, whatever the geofencing setting
+        // says by now.
+        stopTrackers();
         unRegisterGPSStatusMonitor();
         LogsManager.d(TAG, "Location service stopped");
         super.onDestroy();
@@ -127,6 +138,51 @@
         }
         gpsStatusMonitor.stopMonitoring();
         Log.d(TAG, "Unregistered GPS status monitor");
+    }
+
+    /**
+     * Starts route tracking unless this instance already started it. The flag is set only after
+     * the start call returns, so a failed start is not stopped later.
+     */
+    private void startRouteTracking() {
+        if (routeTrackingActive) {
+            LogsManager.d(TAG, "Route tracking already running");
+            return;
+        }
+        actualRouteService.startService();
+        routeTrackingActive = true;
+        LogsManager.d(TAG, "Route tracking started");
+    }
+
+    /**
+     * Reads the geofencing setting once and starts or stops GPS pinging so that it matches. When
+     * pinging already matches the setting nothing happens.
+     */
+    private void applyGeofencingSetting() {
+        boolean geofencingEnabled = SettingsUtil.getUserSettings().isGeofencingEnabled();
+        if (geofencingEnabled && !gpsPingActive) {
+            gpsPingService.startService();
+            gpsPingActive = true;
+            LogsManager.d(TAG, "GPS pinging started");
+        } else if (!geofencingEnabled && gpsPingActive) {
+            gpsPingService.stopService();
+            gpsPingActive = false;
+            LogsManager.d(TAG, "GPS pinging stopped after geofencing was disabled");
+        }
+    }
+
+    /**
+     * Stops every tracker this instance started, without consulting the settings.
+     */
+    private void stopTrackers() {
+        if (routeTrackingActive) {
+            actualRouteService.stopService();
+            routeTrackingActive = false;
+        }
+        if (gpsPingActive) {
+            gpsPingService.stopService();
+            gpsPingActive = false;
+        }
     }
 
     private void startForeground() throws ForegroundServiceStartNotAllowedException {
